With REMOVE_LABEL_FIRST or REMOVE_ICON_FIRST, collision handling hides parts of a location that collide with nothing on screen and leaves real collisions standing. A location loses its own label because its icon covers a neighbour's label. Fully transparent icons still push neighbours away, while a label-only location can stay drawn across another icon. A label or icon that has just been dropped also keeps hiding its neighbours. Only parts that are actually drawn should count in these two modes, and the part that gives way should be one involved in the overlap, so maps don't lose readable labels and icons.

Both pairwise rules, the one for labels first and hideOverlappingIcons, work the same way. They take the icon and label rectangles of one model, loop over the nearby models, and let the first matching branch of a when decide what disappears. The decisions go wrong in three related ways, and all three come from comparing rectangles that do not stand for something drawn, or from hiding a part that is not in the overlap.

The clearest case is the last branch of the label rule. It matches when ownIcon intersects otherLabel, and it then calls showLabel(false) on viewState, which is the current model's own state. The own label is not part of that test at all. In a mode that gives up labels before icons, the label to drop is the one under the icon, which is the other model's.

Concrete rectangles, written as left, top, right, bottom, show it. Model A has an opaque icon at (100, 0, 140, 40) and a label at (145, 0, 240, 40). Model B has an icon at (10, 0, 50, 40) and a label at (55, 0, 110, 40). Only A's icon and B's label intersect. Today A's turn hides A's label, and B's own turn then hides B's label because A's icon covers it, so both labels are gone. With otherViewState.showLabel(false) in that branch, B's label goes and A keeps its label.

The second problem is icon opacity. An icon with iconOpacity 0.0 still has a rectangle, so each branch has to remember to test the right model, and several do not. In the label rule, icon over icon checks only model, so an opaque icon removes a whole neighbour whose icon is invisible. In the icon rule, the branch comparing otherLabel with ownIcon checks otherModel although the icon belongs to model, and the branch comparing ownLabel with otherIcon checks model although the icon belongs to otherModel.

That mix-up leaves real overlaps standing. In REMOVE_ICON_FIRST, take A with a fully transparent icon and a label at (145, 0, 240, 40), and B with an opaque icon at (220, 0, 260, 40) and a label at (265, 0, 330, 40). On A's turn the label-over-icon branch fails because A's opacity is 0.0. On B's turn the label-against-own-icon branch fails because it tests A's opacity again. B's icon stays on top of A's label. When the opacity belongs to the icon being tested, B's icon is hidden whichever of the two is handled first.

I could correct each opacity condition in place, but a condition repeated in every branch is exactly how the wrong model got tested. I prefer to settle it once: drawnIconRect returns null when iconOpacity is 0.0 and the icon rectangle otherwise. The branches already check their rectangles for null, so a transparent icon simply drops out of every comparison, and the conditions shrink to the geometry. The comparison with 0.0 stays as it is, so a partly transparent icon still counts as drawn.

The third problem is that ownIcon and ownLabel are read once before the loop and never change. In the label rule, when an icon covers this label and the model is not selected, the label is hidden, yet its rectangle goes on hiding the labels of other neighbours. The icon rule does the same with an own icon it has just hidden.

Clearing the rectangle at the moment the part is hidden would not be enough. Suppose A's label overlaps B's label and also lies under C's icon. If B comes before C in the query result, B's label is already hidden by the time A loses its own, and the result depends on the order in which the R-tree returns its entries. I therefore decide before the loop whether the current model's label or icon survives, hide it if it does not, and let the loop see null for it. In this example A drops its label on its turn and B's label is left alone, whichever neighbour comes first.

That early decision has to respect the precedence of the when. In the label rule, a neighbour whose icon meets ownIcon is hidden entirely, so its icon must not also cost this model its label. In the icon rule, a neighbour whose label meets ownLabel is hidden entirely, so it must not cost this model its icon. mustGiveWay handles both by ignoring a neighbour's rectangle that also meets the part being kept. It also skips the model itself and neighbours that are no longer visible.

The selected model keeps its privilege: mustGiveWay returns false for it, so both parts survive and the matching branch hides the neighbour, as it does today. For any other model that branch can no longer match, because the part was dropped beforehand, and the inner check against selectedViewModel becomes unnecessary. One consequence is intended: once the own part is gone, the same pair falls through to later branches, so a remaining overlap between drawn parts is still resolved.

One thing still has to be checked in ViewState: whether labelMarkerToRect returns null after showLabel(false). If it does not, a label dropped on one model's turn may still count on a later model's turn. I keep to what a single model's turn decides. MapProvider reaches all this through renderLocations, and no signature that it uses changes.

Tests should pin the two rectangle examples, each with both processing orders, and the A, B and C case with the neighbours returned in either order. A selected model whose label lies under another icon should keep its label and hide that marker. Two overlapping opaque icons should still hide the whole neighbour in REMOVE_LABEL_FIRST and only its icon in REMOVE_ICON_FIRST, as long as the labels do not touch anything.

@@ -338,8 +338,13 @@
             return
         }
         val screenPoint = screenPoints[model.id]
-        val ownIcon = viewState?.iconMarkerToRectF(screenPoint)
-        val ownLabel = viewState?.labelMarkerToRect(screenPoint)
+        val ownIcon = drawnIconRect(model)
+        var ownLabel = viewState?.labelMarkerToRect(screenPoint)
+        // Settled before the loop, so a label that is dropped never hides another one.
+        if (mustGiveWay(model, visibleModels, ownLabel, ownIcon) { drawnIconRect(it) }) {
+            viewState?.showLabel(false)
+            ownLabel = null
+        }
         for (otherModel in visibleModels) {
             if (otherModel == model) {
                 continue
@@ -350,35 +355,22 @@
             }
 
             val otherScreenPoint = screenPoints[otherModel.id]
-            val otherIcon = otherViewState.iconMarkerToRectF(otherScreenPoint)
+            val otherIcon = drawnIconRect(otherModel)
             val otherLabel = otherViewState.labelMarkerToRect(otherScreenPoint)
 
             when {
-                // Icon over icon: the other whole marker goes, but only if this model's icon is
-                // not fully transparent.
-                ownIcon != null && otherIcon != null && RectF.intersects(ownIcon,
-                    otherIcon
-                ) && model.propertyData.iconOpacity != 0.0 -> {
+                // Icon over icon: the other whole marker goes, but only if neither icon is fully
+                // transparent.
+                ownIcon != null && otherIcon != null && RectF.intersects(ownIcon, otherIcon) -> {
                     /*
                      * Hide the other markers marker as it is not needed to show both
                      */
                     otherViewState.hideMarker()
                 }
-                // The other icon covers this label: a selected model removes the other marker, any
-                // other model drops its own label.
-                otherIcon != null && ownLabel!= null && RectF.intersects(otherIcon, ownLabel)
-                        && otherModel.propertyData.iconOpacity != 0.0 -> {
-                    /*
-                     * The other icon is overlapping this label
-                     */
-                    if (model == selectedViewModel) {
-                        /*
-                         * If this location is selected, then fully hide the other marker
-                         */
-                        otherViewState.hideMarker()
-                    } else {
-                        viewState?.showLabel(false)
-                    }
+                // The other icon covers this label: only a selected model still has its label
+                // here, so the other marker is fully hidden.
+                otherIcon != null && ownLabel != null && RectF.intersects(otherIcon, ownLabel) -> {
+                    otherViewState.hideMarker()
                 }
                 // Labels overlap: the other label is hidden and this one stays.
                 ownLabel != null && otherLabel != null && RectF.intersects(ownLabel, otherLabel) -> {
@@ -387,10 +379,9 @@
                      */
                     otherViewState.showLabel(false)
                 }
-                // This icon covers the other label: this model's own label is hidden.
-                ownIcon != null && otherLabel != null && RectF.intersects(ownIcon, otherLabel)
-                        && model.propertyData.iconOpacity != 0.0 -> {
-                    viewState?.showLabel(false)
+                // This icon covers the other label: the covered label is hidden.
+                ownIcon != null && otherLabel != null && RectF.intersects(ownIcon, otherLabel) -> {
+                    otherViewState.showLabel(false)
                 }
             }
         }
@@ -530,6 +521,40 @@
     }
 
     /**
+     * The screen rectangle of the model's icon, or null if the icon is fully transparent and so
+     * cannot collide with anything.
+     */
+    private fun drawnIconRect(model: MPViewModel): RectF? =
+        if (model.propertyData.iconOpacity != 0.0) {
+            viewStates[model.id]?.iconMarkerToRectF(screenPoints[model.id])
+        } else {
+            null
+        }
+
+    /**
+     * Whether the given part (label or icon) of the model is covered by the otherPart of a visible
+     * neighbour. Neighbours that also touch keptPart are ignored, as they are hidden completely.
+     * A selected model never gives way.
+     */
+    private fun mustGiveWay(
+        model: MPViewModel,
+        visibleModels: List<MPViewModel>,
+        part: RectF?,
+        keptPart: RectF?,
+        otherPart: (MPViewModel) -> RectF?
+    ): Boolean {
+        if (part == null || model == selectedViewModel) {
+            return false
+        }
+        return visibleModels
+            .filter { it != model && viewStates[it.id]?.isVisible == true }
+            .mapNotNull { otherPart(it) }
+            .any {
+                RectF.intersects(part, it) && (keptPart == null || !RectF.intersects(keptPart, it))
+            }
+    }
+
+    /**
      * Used by REMOVE_ICON_FIRST. It mirrors hideOverlappingLabels but prefers hiding icons. Only
      * the first matching branch applies to each pair.
      */
@@ -543,8 +568,15 @@
             return
         }
         val screenPoint = screenPoints[model.id]
-        val ownIcon = viewState?.iconMarkerToRectF(screenPoint)
+        var ownIcon = drawnIconRect(model)
         val ownLabel = viewState?.labelMarkerToRect(screenPoint)
+        // Settled before the loop, so an icon that is dropped never hides another one.
+        if (mustGiveWay(model, visibleModels, ownIcon, ownLabel) {
+                viewStates[it.id]?.labelMarkerToRect(screenPoints[it.id])
+            }) {
+            viewState?.hideIcon()
+            ownIcon = null
+        }
         for (otherModel in visibleModels) {
             if (otherModel == model) {
                 continue
@@ -555,7 +587,7 @@
             }
 
             val otherScreenPoint = screenPoints[otherModel.id]
-            val otherIcon = otherViewState.iconMarkerToRectF(otherScreenPoint)
+            val otherIcon = drawnIconRect(otherModel)
             val otherLabel = otherViewState.labelMarkerToRect(otherScreenPoint)
 
             when {
@@ -566,22 +598,14 @@
                      */
                     otherViewState.hideMarker()
                 }
-                otherLabel != null && ownIcon != null && RectF.intersects(otherLabel, ownIcon)
-                        && otherModel.propertyData.iconOpacity != 0.0 -> {
-                    /*
-                     * If this icon and the other label overlap, hide the other marker when this
-                     * location is selected, otherwise hide this icon
-                     */
-                    if (model == selectedViewModel) {
-                        otherViewState.hideMarker()
-                    } else {
-                        viewState?.hideIcon()
-                    }
-                }
-                // Icon over icon: only the other icon is hidden, and only if this model's icon is
-                // not fully transparent.
-                ownIcon != null && otherIcon != null && RectF.intersects(ownIcon, otherIcon)
-                        && model.propertyData.iconOpacity != 0.0 -> {
+                // The other label covers this icon: only a selected model still has its icon here,
+                // so the other marker is fully hidden.
+                otherLabel != null && ownIcon != null && RectF.intersects(otherLabel, ownIcon) -> {
+                    otherViewState.hideMarker()
+                }
+                // Icon over icon: only the other icon is hidden, and only if neither icon is fully
+                // transparent.
+                ownIcon != null && otherIcon != null && RectF.intersects(ownIcon, otherIcon) -> {
                     /*
                      * If the other icon and this icon overlap, then hide the other icon
                      */
@@ -589,8 +613,7 @@
                 }
                 // The other icon is hidden when it sits under this label, so this label stays
                 // readable.
-                ownLabel != null && otherIcon != null && RectF.intersects(ownLabel, otherIcon)
-                        && model.propertyData.iconOpacity != 0.0 -> {
+                ownLabel != null && otherIcon != null && RectF.intersects(ownLabel, otherIcon) -> {
                     /*
                      * If the other icon overlaps with the label, then hide the other icon
                      */
